The tuple tree links its bottom nodes into one chain per value of the last parameter, starting at head. Code that needs the node for a particular combination of the other parameters' values has no direct way to get it. It must descend from the root through kid slots or walk the chain from head.

A binary tuple tree should answer two questions directly: how many chained nodes it has, and which node (or chain position) belongs to a given value combination. Bad combinations, meaning the wrong number of values or a value outside a parameter's domain, should be rejected clearly rather than silently returning a wrong node.

Today init() builds the levels one at a time in currLevel. When it reaches the last parameter, it takes whatever nodes currLevel holds and threads them into the tail chain. For each value i of the last parameter, the first node hangs off head's slot i and points back to head through slot 2i+1. Every later node becomes the next (slot 2i) of the one before it and points back to it. Once init() returns, that ordered list of chained nodes is gone. Only the pointer structure remains. Anyone wanting the node for, say, values (1, 2) of the first two parameters must rebuild the path by hand.

The order of currLevel is fully determined by the loops. Parents are visited in list order and each one adds its kids for i from 0 upward. The nodes above the tails therefore appear in lexicographic order of their value combinations, with the first parameter varying slowest. That is also exactly the order in which they are chained. So if I keep a copy of currLevel at the moment the tails are built, a node's position in that list is its chain position, and it can be computed arithmetically from the values.

I'll store it as a private ArrayList<TupleTreeNode> field, filled in the last-level branch right before head is created. I'll deliberately give it no initializer. init() is an override that is probably called from the TupleTree constructor. If so, it runs before this subclass's field initializers, and an initializer such as = null would wipe out what init() just stored. A plain declaration is left alone. A comment on the field will say why, so nobody "tidies" it later.

On top of that field sit three public methods. getLeafCount() returns the number of chained nodes. leafIndexOf(int[]) turns the values of every parameter except the last into a chain position. getLeaf(int[]) returns the node at that position. The index uses Horner form: index = index * domainSize + value over levels 0 through values.length - 1. That gives v0 * d1 + v1 for two levels, and in general makes the first parameter the most significant digit, matching the build order. Each value is checked against its own parameter's domain. The array length must equal params.size() - 1. Either violation throws IllegalArgumentException with a message naming the problem. Without that check, a value too large for its own digit would roll over into a neighbouring combination and quietly return the wrong node.

I considered walking the tree instead, following kid slots from the root for each value. That needs read access to kid slots, which this class never uses, and it costs one hop per level on every lookup. Holding the list costs one reference per chained node, and those nodes already exist. The rest of the structure stays as it is. head, the kid slots, the 2i/2i+1 convention and the slot counts are unchanged, so existing callers that build trees from a parameter combination see exactly the same node graph as before.

The one-parameter tree is the edge case to get right. There, currLevel is just [root] when the tails are built, so the list holds the root alone. getLeafCount() returns 1, and leafIndexOf takes an empty array and returns 0, which gives back the root. This agrees with the existing comment that in a one-parameter tree the root is the node the tails link. Passing any non-empty array to such a tree is rejected. An empty parameter list already fails in init() at params.get(0), so it never reaches the new code.

Take domains 2, 3 and 4 as an example. Now there are six chained nodes and no way to name one except by navigation. With the change, getLeafCount() returns 6. leafIndexOf({1, 2}) computes 0 * 2 + 1 = 1 and then 1 * 3 + 2 = 5, so getLeaf({1, 2}) returns the sixth and last node in the chain, the one whose next slots are empty. leafIndexOf({0, 0}) is 0, which is the node head points at for every value of the last parameter. With domains 2 and 3, leafIndexOf({2}) throws, because 2 is not below the first domain size of 2. leafIndexOf({0, 1}) also throws, because a two-parameter tree expects exactly one value.

The file's header comment describes the node structure, so it gets one more sentence. It should say that the chained nodes are also kept in value-combination order and can be looked up by position. The other comments in init() stay true, because linking and slot sizing do not change.

A test should build trees with domains 2,3,4, with 3 alone, and with 2,3. It should check the leaf count, check that getLeaf at index 0 is the node reached from head, and check that getLeaf of the last combination is the end of the chain. It should also check that each leaf's dad chain reproduces the values passed in, and that wrong lengths and out-of-range values throw. For the single-parameter case it should confirm that getLeaf(new int[0]) is the root itself.

@@ -3,7 +3,9 @@
  * root holds one node per value of a parameter, reached through the parent's kid slot for that
  * value index. The last parameter gets no nodes of its own. Instead, the nodes of the level before
  * it are chained into a list starting at head, and for every value i of the last parameter each
- * node keeps a next link in kid slot 2i and a previous link in slot 2i+1.
+ * node keeps a next link in kid slot 2i and a previous link in slot 2i+1. The chained nodes are
+ * also kept in chain order, which is the order of their value combinations with the first
+ * parameter varying slowest, so the node for a combination can be found by position.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -15,6 +17,12 @@
  * Binary tuple tree.
  */
 public class BinaryTupleTree extends TupleTree {
+
+    /**
+     * Nodes linked by the tails, in chain order. Deliberately has no initializer: init() may run
+     * from the base constructor, before the field initializers of this class would run.
+     */
+    private ArrayList<TupleTreeNode> leaves;
 
     public BinaryTupleTree(ArrayList<Parameter> params) {
         super(params);
@@ -31,7 +39,8 @@
                 Parameter param = params.get(level);
 
                 if (level == params.size() - 1) {
-                    // The last level - build tails.
+                    // The last level - build tails. Remember the linked nodes in chain order.
+                    leaves = new ArrayList<TupleTreeNode>(currLevel);
                     head = new TupleTreeNode(-1, param.getDomainSize());
                     TupleTreeNode sibling = null;
                     for (TupleTreeNode it : currLevel) {
@@ -82,4 +91,41 @@
             return params;
         }
 
+    /**
+     * Returns the number of nodes linked by the tails, that is the product of the domain sizes of
+     * all parameters but the last.
+     */
+    public int getLeafCount() {
+        return leaves.size();
+    }
+
+    /**
+     * Returns the node linked by the tails for the given values of all parameters but the last,
+     * in parameter order. An empty array addresses the root of a one-parameter tree.
+     */
+    public TupleTreeNode getLeaf(int[] values) {
+        return leaves.get(leafIndexOf(values));
+    }
+
+    /**
+     * Returns the position in the tail chain of the node for the given values of all parameters
+     * but the last; the first parameter varies slowest.
+     */
+    public int leafIndexOf(int[] values) {
+        if (values.length != params.size() - 1) {
+            throw new IllegalArgumentException("Expected " + (params.size() - 1)
+                    + " values but got " + values.length);
+        }
+        int index = 0;
+        for (int level = 0; level < values.length; level++) {
+            int domainSize = params.get(level).getDomainSize();
+            if (values[level] < 0 || values[level] >= domainSize) {
+                throw new IllegalArgumentException("Value " + values[level]
+                        + " out of range for parameter " + level);
+            }
+            index = index * domainSize + values[level];
+        }
+        return index;
+    }
+
 }
